When a player turns down one of the two permissions the consent screen insists on (file access or device information) and ticks "don't ask again", the screen becomes a dead end. Tapping confirm makes the system refuse at once without showing anything, so the player sees the same toast every time and can never get into the game. In that case the screen should say which permissions are blocked and offer to open this app's page in the system settings. When the player comes back with the permissions granted, the game should start as if they had been granted here.

Today the confirm button builds a list of every permission in mPermissionList that is not yet granted and passes it to requestPermissions under REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult ignores grantResults. It asks hasNecessaryPMSGranted whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. If they are, it calls JumpGameActivity. If not, it either goes on without saving the flag when cancelCanInGame is set, or shows a long toast saying the file and device-information permissions are missing. The comment on that last branch says the user must tap confirm again to be asked once more, and that is the whole recovery plan.

The plan breaks as soon as the system stops showing its dialog. Once a user picks "don't ask again", or a policy fixes the permission, requestPermissions returns at once with PERMISSION_DENIED for that entry and no UI appears. The callback then reaches the same toast. Every later tap on confirm repeats this, and the cancel button only shows a toast of its own. A player who blocked one of the two key permissions has no way forward from this screen. The only real way out is the app's page in the system settings, and nothing here points there.

Take a player who earlier chose "don't ask again" for WRITE_EXTERNAL_STORAGE and granted everything else. Tapping confirm puts WRITE_EXTERNAL_STORAGE into missingPermissions twice, because it appears twice in mPermissionList, along with any other ungranted entries. The system answers immediately with -1 for both copies. hasNecessaryPMSGranted is false, cancelCanInGame is false, and the toast appears. The next tap gives the same result. After the change, the same callback finds a denied result for WRITE_EXTERNAL_STORAGE, a necessary permission, for which shouldShowRequestPermissionRationale is false. A dialog then names “读取文件权限” and offers a "去设置" button.

The hard part is telling a permanent denial from an ordinary one. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it will not. It is also false for a permission that has never been requested, so checking it on its own, outside the context of a request, would send first-time users to settings. I therefore read it only for entries of the permissions array that this very callback reports as denied in grantResults. A permission that came back denied from a request we just made, with no rationale to show, cannot be asked again from here. Reading grantResults also covers an interrupted request. If the system hands back empty arrays, nothing counts as permanently denied and the old toast appears, which is the right, harmless outcome.

I keep hasNecessaryPMSGranted as the gate for going on and only use grantResults to pick which failure message to give. That way the existing rule still holds: grants from an earlier request count, and the callback re-checks the live state. The comment that says grantResults is not read becomes false, so I reword it to say what grantResults is now used for. To keep the two necessary permissions in one place, I move them into a static array, NECESSARY_PERMISSIONS. hasNecessaryPMSGranted loops over it in the same order it checks today, READ_PHONE_STATE first. The new helper that collects permanently denied permissions tests membership in that array and skips duplicates, so the doubled WRITE_EXTERNAL_STORAGE entry is named once.

The second example is an ordinary first refusal. The player taps "deny" without ticking "don't ask again". grantResults holds -1 for READ_PHONE_STATE, but shouldShowRequestPermissionRationale now returns true, so the helper returns an empty list. The player sees exactly the toast shown today and can tap confirm to be asked again. That path stays unchanged on purpose. Sending people to settings after a single ordinary refusal would be heavier than the problem needs.

The toast text now appears in two places: the callback, and the check after returning from settings. I lift it into a constant with exactly the same characters, so what the player reads stays the same.

The dialog lists the blocked permissions by the names the toast already uses, “读取文件权限” and “获取设备信息”, joined with “、”. The player can then recognise them on the settings page. It has two buttons. "去设置" opens the settings page. "取消" only closes the dialog and leaves the player on the consent screen, matching what the cancel button does today. I make the dialog non-cancelable so a stray back press does not silently drop it. A check on isShowing keeps a second callback from stacking another dialog on top.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under a new REQUEST_SETTINGS_CODE of 101, which is distinct from 100, so onActivityResult can tell when the player comes back. Some builds do not ship that screen. In that case I fall back to the general Settings.ACTION_SETTINGS page, and if even that fails, I show a long toast rather than crash. The settings screen returns no useful result code. onActivityResult therefore ignores resultCode and checks hasNecessaryPMSGranted again. If both permissions are now granted it calls JumpGameActivity, which saves "isshowed" and moves on exactly like a grant from the system dialog. Otherwise it shows the usual toast and the player stays on the screen.

I considered re-checking in onResume instead of onActivityResult. onResume also runs on first start and after the system permission dialog closes. That would make the consent screen jump ahead on its own whenever both permissions happened to be granted already, skipping the agreement the user is meant to accept. Tying the re-check to the return from settings keeps the rule that only an explicit path leads past this screen.

The dialog must not outlive the activity. toNextActivity finishes this screen, and an AlertDialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses the dialog if it is showing and clears the field before calling super.

The cancelCanInGame branch is untouched: when it is set, a denial still goes through CancelPermission without saving the flag, so the settings dialog never appears on that path. Builds below API 23 never reach the callback. The static fields set from outside keep their names and meaning. I also extend the class header comment by one sentence describing the settings path, and reword the comment on the toast branch, which now applies only when the system can still ask.

A Robolectric test should pin down three things. First, a callback with all zeros in grantResults and both permissions granted still finishes the activity. Second, a callback with -1 and a permission whose rationale flag is true still shows the toast and leaves the activity open. Third, a callback with -1 and the rationale flag false shows the dialog, and pressing its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A fourth case, delivering onActivityResult for code 101 after granting both permissions, should finish the activity and leave "isshowed" true in the "permissdata" preferences. Existing checks that call the callback with cancelCanInGame set keep their current results, because that branch is not touched.

@@ -5,20 +5,26 @@
  * end in toNextActivity, which starts the next activity and finishes this one. The static URLs,
  * splash class name and cancelCanInGame switch are assigned from outside before this activity is
  * created. Link taps open a WebView overlay on the decor view, and onKeyDown uses back presses to
- * step through its history and then remove it.
+ * step through its history and then remove it. When a necessary permission comes back denied and the
+ * system will no longer ask for it, a dialog offers this app's page in the system settings, and the
+ * grants are checked again when the user returns from there.
  */
 package com.peldario.sdk.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
@@ -56,6 +62,21 @@
     private Button sureBtn;
     private Button cancelBtn;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Request code for the system app-details screen opened when a necessary permission can no
+     * longer be requested from here.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    /**
+     * The permissions without which the user may not continue; see hasNecessaryPMSGranted.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String MISSING_PERMISSION_TIPS = "缺少运行必要的“读取文件权限” 或“获取设备信息”权限，请允许游戏读取这两个权限。";
+    /**
+     * The dialog pointing the user to the system settings, kept so only one is shown at a time and
+     * it can be dismissed when this activity goes away.
+     */
+    private AlertDialog settingsDialog;
     //需要动态申请的权限
     private String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
             Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
@@ -211,16 +232,63 @@
      * other requested permissions can be denied.
      */
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNecessaryPermission(String permission) {
+        for (String necessary : NECESSARY_PERMISSIONS) {
+            if (necessary.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the necessary permissions that this request reported as denied and for which the
+     * system will not show its dialog again ("don't ask again" or a policy). The rationale flag is
+     * only read for entries denied in this very result, because it is also false for permissions
+     * that were never requested.
+     */
+    private List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isNecessaryPermission(permission)
+                    && !denied.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Names a necessary permission the way the missing-permission message does.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取文件权限";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "获取设备信息";
+        }
+        return permission;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // grantResults is not read; the two key permissions are checked again directly, so
-                // grants from an earlier request also count.
+                // The two key permissions are checked again directly, so grants from an earlier
+                // request also count; grantResults only tells which denials came from this request.
                 if (hasNecessaryPMSGranted()) {
                     JumpGameActivity();
                     return;
@@ -231,13 +299,90 @@
                         CancelPermission();
                         break;
                     } else {
-                        // Without the switch the user stays here and must tap the confirm button
-                        // again to be asked once more.
-                        Toast.makeText(PermissionActivity.this, "缺少运行必要的“读取文件权限” 或“获取设备信息”权限，请允许游戏读取这两个权限。", Toast.LENGTH_LONG).show();
+                        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(permissions, grantResults);
+                        if (permanentlyDenied.size() > 0) {
+                            // The system will refuse these at once without asking, so tapping
+                            // confirm again cannot help; only the settings screen can grant them.
+                            showSettingsDialog(permanentlyDenied);
+                        } else {
+                            // Without the switch the user stays here and can tap the confirm
+                            // button again to be asked once more.
+                            Toast.makeText(PermissionActivity.this, MISSING_PERMISSION_TIPS, Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Explains which necessary permissions are blocked and offers to open this app's page in the
+     * system settings. Choosing cancel keeps the user on the consent screen.
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("“").append(describePermission(permissions.get(i))).append("”");
+        }
+        settingsDialog = new AlertDialog.Builder(_activity)
+                .setTitle("权限已被禁止")
+                .setMessage("您已禁止" + names + "，且选择了不再询问。请在系统设置的应用权限中手动开启后再进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the grants
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            // Some devices lack the app-details screen; the general settings page is the next best
+            // place to find the permission switches.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS_CODE);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Toast.makeText(_activity, "无法打开系统设置，请手动前往设置开启权限。", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings screen reports no meaningful result, so the grants are checked directly.
+            if (hasNecessaryPMSGranted()) {
+                JumpGameActivity();
+            } else {
+                Toast.makeText(PermissionActivity.this, MISSING_PERMISSION_TIPS, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -383,6 +528,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns the application label as a string, or null when context is null or the lookup
      * throws; any Throwable is logged rather than passed on.
